In the chat list, a group's composite avatar can go out of date. The key it is requested under depends only on the group id and the number of icons. If one member leaves and another joins, or a member gets a new icon, the key stays the same and the old picture can keep showing.

The group avatar should follow the icons it is made from: any change in those icons, or in their order, should count as a different picture. A group whose icons have not changed should keep reusing its composite. Titles, member counts and one-to-one chats stay as they are.

For a group chat, the row asks UIHelper.displayPiecer for a composite avatar and passes it a key, the image view, the size, the icon list and the shared display options. The key is the group id, an underscore and iconList.size(). The comment above the call says the same and gives "7_2" for group 7 with two icons. The icon list is passed too, but nothing in the key says which icons are in it.

That is the cause of the problem. The options switch on both memory and disk caching, and a helper that takes a key next to a list of sources probably stores the finished composite under that key. I still have to check this in UIHelper, but I see no other sensible purpose for the argument. If so, the count is a poor stand-in for the content. It notices a group growing or shrinking, but not a change that leaves the number of icons the same, and with a disk cache the wrong picture can outlive a restart.

Take group 7 with two icons, a.jpg and b.jpg. The present key is "7_2". If the second member is replaced by one whose icon is c.jpg, the list is now a.jpg and c.jpg, but the key is still "7_2", so the composite of a.jpg and b.jpg can be taken for the current one. With the new key, the first list gives "7_2_" followed by a digest of a.jpg and b.jpg, and the second gives "7_2_" followed by a different digest. Going back to the first list gives the first key again, so an earlier composite is still usable.

I want the key to come from the same list that is handed over for drawing, because that list is exactly what decides the picture. Clearing the cached composite when a group changes would need this adapter to know when that happens, and it only sees the state at bind time. Dropping caching for composites would cure the staleness, but each bind would then probably redraw the picture while the user scrolls. A key that follows the content needs neither.

The raw urls should not go into the key. They are long, and they contain slashes and colons, which would be trouble if the key ends up as a file name, as it probably does. The list's own hashCode would be short, but it has only 32 bits, and a collision would bring back the very fault I am removing. UUID.nameUUIDFromBytes in the standard library gives an MD5-based value with no checked exception to handle, and its text is 36 characters of hex digits and hyphens. I keep the group id and count in front, so a key is still easy to recognise and two groups never share one.

Order matters. A composite probably places icons by their position in the list, so the same icons in another order are a different picture and should get a different key. I also end each url with a line break before digesting, so that two neighbouring urls cannot run together and look like another pair. An empty list still works: the digest is taken over no bytes and is the same every time, so such a group has one stable key. A null entry is appended as the text "null" and does not throw.

There are two consequences to accept. Composites stored under the old short keys are no longer asked for, so each group's avatar is built once more and the old entries wait for normal cache cleanup. Also, if a server replaces an image behind an unchanged url, the key cannot notice, but the single icons would have the same limit. The extra work per bind is one pass over a short list and one small digest.

The constructor is untouched, so SendToFriendsActivity still creates the adapter from itself and its chats as before. The comment at the call and the class header should describe the new rule. A test should pin down that equal lists give equal keys, that swapping one icon at the same count changes the key, that reordering changes it, and that the same icons under two group ids differ.

@@ -3,7 +3,9 @@
  * order getViewIds lists them. Group chats (non-zero group id) look the group up in the notice
  * store, build a composite avatar from member icons, and take their title from the group name or
  * the joined nicknames; one-to-one chats load a single icon and a nickname. Every image uses the
- * same options: rounded corners, RGB_565, memory and disk caching.
+ * same options: rounded corners, RGB_565, memory and disk caching. A group composite is keyed by
+ * the icons it is made from, so a change of member or icon asks for a new picture even when the
+ * number of icons stays the same.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class ChatListAdapter3 extends ViewBindingArrayAdapter {
 
@@ -49,6 +52,28 @@
 			.displayer(new RoundedBitmapDisplayer(6))
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().cacheOnDisc().build();
+
+	/**
+	 * Builds the key of a group's composite avatar: the group id, the icon count and a digest of
+	 * the icon urls, joined by underscores. E.g. group 7 with two icons gives "7_2_" followed by
+	 * the digest. The digest holds only hex digits and hyphens, which keeps the key short and free
+	 * of the slashes and colons found in urls.
+	 *
+	 * @param chat
+	 *            the group chat the avatar belongs to
+	 * @param icons
+	 *            the icon urls the composite is made from, in the order they are handed over
+	 * @return a key that is the same only for the same group and the same icons in the same order
+	 */
+	private String getPiecerKey(Chat chat, List<String> icons) {
+		StringBuilder urls = new StringBuilder();
+		for (String icon : icons) {
+			// The line break keeps neighbouring urls apart.
+			urls.append(icon).append('\n');
+		}
+		String digest = UUID.nameUUIDFromBytes(urls.toString().getBytes()).toString();
+		return chat.getGroupId() + "_" + icons.size() + "_" + digest;
+	}
 
 	@Override
 	protected void bindItem(int position, Object item) {
@@ -84,10 +109,10 @@
 					.getGroupChat(chat.getGroupId()).getGroupName();
 			String fileName = groupName!=null&&!groupName.equals("") ? groupName
 					: groupPersons.toString();
-			// The key passed is the group id, an underscore and the icon count, e.g. "7_2" for
-			// group 7 with two icons.
-			UIHelper.displayPiecer(ImageLoader.getInstance(), chat.getGroupId() + "_" + iconList.size(), findImageView(0),
-					iconSize, iconSize, iconList, options, null, 1001);
+			// The key follows the icons themselves and not only their count, so a composite made
+			// for earlier members or icons is not taken for the current one.
+			UIHelper.displayPiecer(ImageLoader.getInstance(), getPiecerKey(chat, iconList),
+					findImageView(0), iconSize, iconSize, iconList, options, null, 1001);
 
 			bindView(1, fileName);
 			bindView(2, "("+ classGroupUsers.size() + ")");
